The description-and-pictures form row can show a "must input" marker, but the marker is only decoration. It is fixed when the layout is inflated. A screen cannot switch it on or off later, ask the row whether it is required, or find out that a required description is still empty.

Let a screen change the requirement at runtime and have the row check itself before submission. A required row with a blank description should take focus and show a message supplied by the screen. Rows that are not required always pass, and existing screens must behave as they do now.

The row reads mustInputVisible from its XML attributes into a local called isVisible, uses it once to set the visibility of llMustInput, and then forgets it. The marker view is a local in init too. After construction, the only trace of the requirement is the visibility of a child view, which no method on the row exposes. A host that wants to honour the marker has to repeat in its own code what the layout already says, and the two can drift apart.

The screens that use this row show where that matters. Both the repair form and the stop record form check getUpLoadings before submitting and then put getDescription straight into their request parameters. Whether either of them separately refuses an empty description still has to be checked, but the row gives them no help with it, although it is the row that tells the user the input is mandatory.

So the row needs to remember the requirement, and I want one method to own it. A setter stores the flag and shows or hides the marker, and init goes through that same setter with the value from XML. The flag and the marker then cannot disagree, whether the value comes from the layout or from a later call. I could derive the answer from llMustInput's visibility instead of adding a field, but a business rule read back from a view property breaks as soon as somebody restyles or animates the marker.

The attribute keeps its name and its default of false. A layout that never mentions it still gets a hidden marker, and so does the one-argument constructor, where attrs is null. The marker still becomes GONE rather than INVISIBLE, so an optional row takes no extra space. The comment about null attrs needs a small addition, because the default now also means that the row is optional.

Next is what counts as missing. I treat the requirement as being about the description only. The pictures have their own count in getPicsSize, and a host with a rule about pictures can already express it with that. Letting a picture satisfy the text requirement would send an empty description from a row marked mandatory, which is the very case I want to catch. The limit to text belongs in the method comment, since the row holds both kinds of input and a reader could assume otherwise.

Blank text should count as missing too. Take a required row whose field holds three spaces. Today getDescription returns those three spaces, TextUtils.isEmpty on them is false, and a host testing that way lets them through. With the new check the text is trimmed first, becomes empty, and the row reports that its input is missing. Now take "Broken sign" in the same row: trimming leaves it non-empty and the check passes. The trimming stays inside the check. getDescription goes on returning exactly what was typed, so what the screens send does not change.

A bare boolean query would be enough for a host that prefers its own toast, so I expose that. But the host cannot point the user at the right field, because etEditDes is private. I therefore also want a check that acts: on failure it focuses the description, sets the error on it and returns false. Focus comes first because the platform shows the error text only on the focused field. The message is a parameter, since this row has no wording of its own and each screen knows what it is asking for. Passing null simply focuses the field without a message.

An error must not outlive its reason. The platform drops it when the user types into the field, but two other paths need care. If the host makes the row optional after a failed check, the setter clears the error, otherwise an optional field would still complain. If a later check passes, it clears the error as well, which covers text that arrived by some route other than typing. The setter does not touch the error when the row becomes required, so switching the requirement on never accuses a user who has not tried to submit yet.

I don't want the check to run by itself, for instance from getDescription. Both screens also call that getter alongside getPicsSize to see whether anything has been entered, and a getter that moves focus or raises an error there would be a surprise. Keeping the check as an explicit call means both current screens behave as before until they opt in. Nothing existing is renamed, and no signature changes.

A test should pin the optional case first: with the attribute absent and an empty field, the check returns true and sets no error. With the requirement on, empty text and three spaces should both return false with the supplied message on the field, and "Broken sign" should return true. It should also toggle the requirement at runtime and confirm that the marker moves between VISIBLE and GONE, and that making the row optional after a failure removes the error. Finally, a required row with a picture but no text should still fail, since that is the decision most likely to be questioned later.

@@ -2,7 +2,8 @@
  * Builds a compound form row that pairs a free-text description with an image grid, inflating its
  * children into itself and configuring them from XML attributes. Every image call is handed to the
  * grid, and the description comes from the text field. The host screen must forward activity
- * results and photo events here so the grid can add images.
+ * results and photo events here so the grid can add images. The row also knows whether its
+ * description is mandatory: the marker shows it, and the host can check it before submitting.
  */
 package com.lorlaren.common_code.widget;
 
@@ -24,7 +25,9 @@
 
     private ImageView ivCamera;
     private EditText etEditDes;
+    private View llMustInput;
     private AddImageGridLastButton mAigb;
+    private boolean mMustInput;
 
     public CommonTextPicUpdate(Context context) {
         super(context);
@@ -44,7 +47,7 @@
     private void init(Context context, AttributeSet attrs) {
 
         // When attrs is null, as from the one-argument constructor, no attributes are set, so the
-        // hint is null and the marker stays hidden.
+        // hint is null, the marker stays hidden and the row is optional.
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTextPicUpdate, 0, 0);
         String hint = ta.getString(R.styleable.CommonTextPicUpdate_hint);
         boolean isVisible = ta.getBoolean(R.styleable.CommonTextPicUpdate_mustInputVisible, false);
@@ -52,12 +55,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_wj_text_pic_update, this);
 
         etEditDes = findViewById(R.id.et_edit_des);
-        View llMustInput = findViewById(R.id.ll_must_input);
+        llMustInput = findViewById(R.id.ll_must_input);
         // An empty or missing hint leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(hint)) etEditDes.setHint(hint);
+        setMustInput(isVisible);
+        mAigb = findViewById(R.id.aigb);
+    }
+
+    /**
+     * Makes the description mandatory or optional and shows or hides the marker to match.
+     */
+    public void setMustInput(boolean mustInput) {
+        mMustInput = mustInput;
         // GONE rather than INVISIBLE, so a hidden marker takes no space.
-        llMustInput.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mAigb = findViewById(R.id.aigb);
+        llMustInput.setVisibility(mustInput ? View.VISIBLE : View.GONE);
+        // An optional field must not keep the error of an earlier failed check.
+        if (!mustInput) etEditDes.setError(null);
+    }
+
+    public boolean isMustInput() {
+        return mMustInput;
     }
 
     public void setMaximage(int max) {
@@ -87,6 +104,31 @@
         return mAigb.getPicsSize();
     }
 
+    /**
+     * True when the description is mandatory but blank. Only the text counts: pictures do not
+     * stand in for a missing description.
+     */
+    public boolean isInputMissing() {
+        return mMustInput && TextUtils.isEmpty(getDescription().trim());
+    }
+
+    /**
+     * Checks the row before submission. If a mandatory description is missing, the field takes
+     * focus and shows the given error; a null error only moves the focus.
+     *
+     * @return true if the row may be submitted
+     */
+    public boolean checkMustInput(CharSequence error) {
+        if (!isInputMissing()) {
+            etEditDes.setError(null);
+            return true;
+        }
+        // Focus first, because the error text is only shown on the focused field.
+        etEditDes.requestFocus();
+        etEditDes.setError(error);
+        return false;
+    }
+
     public String getDescription(){
         return etEditDes.getText().toString();
     }
